When one layout layer is merged over another, the overriding layer can replace a value but can never remove one. A layer that switches from a table to a query still inherits the old table, and a new query without parameters keeps the old ones.

Let a layout layer list, under the JSON key `clearFields`, the layout keys whose inherited values should be dropped on merge. A value that the same layer sets still wins. Unknown names are ignored, the list survives copying and chained merges, and it counts for equality. Layers without the key must merge as they do today.

The gap is in `merge`. It starts from a copy of this layer, and then `other` replaces a field only where its own value is non-null. Null therefore means "not specified", which is a sensible default for an overlay. It also means that an overlay has no way to say "this layer has no table". Once a lower layer sets a field, every layer merged over it inherits that field or replaces it with another value.

That matters here because the fields are related. `table` and `query` look like two ways of naming where the data comes from, and `queryParams` only makes sense together with a particular `query`. If an overlay changes one of them, the inherited value of another can become wrong. The overlay's author can see this but cannot express it.

Take a base layer with `table` set to "users" and an overlay with the query "select name from users where id = ?" and `queryParams` of ["7"]. Under the present lines the merged layer has both the table "users" and the new query. Which of the two the loading code prefers is decided elsewhere and still has to be checked, but the merged layer is ambiguous either way. If the overlay also carries `clearFields` with ["table"], the merged layer has a null `table`, the new query and ["7"].

The second case is parameters. Suppose the base has a query with `queryParams` of ["7"], and the overlay brings a query without placeholders and no parameters. Today the result pairs the new query with ["7"]. With `clearFields` of ["queryParams"] in the overlay, `queryParams` becomes null and the new query stands alone.

I considered guessing the intent instead, for example dropping `table` whenever an overlay sets `query`. That would change the result for existing layouts that may rely on inheriting both, and it would not help with the template fields. I also considered treating an explicit JSON null as a removal. By the time `merge` runs, though, a field holds only a value or null, so an explicit null and a missing key would look the same. A separate list of names is explicit and leaves every layout without it alone.

The names in the list should be the JSON keys, because layout layers are built from JSON objects and that is the vocabulary their authors know. This needs some care, since the key for `templateName` is "template" and the key for `staticTemplateName` is "staticTemplate". If the strings were spelled once in the constructor and again in the clearing code, the two could drift apart. I will put the keys in private constants and use them in both places, with the values exactly as they are now.

Order inside `merge` is the important detail. Clearing has to happen after the copy and before the non-null overrides. An overlay that lists "query" and also sets a query then ends up with its own query, not with null. The clearing must run on the new `layer` and not on `this`, so that merging leaves the fields of both inputs alone. If `other` is not a `LayoutLayer`, nothing is cleared and only the base merge applies, as the existing comment says.

Chained merges decide what happens to the list itself. Say A has a table, B clears "table", and C sets only a query. Merging B over A and then C on top gives no table. If C is merged over B first and the result is then applied to A, the table must still disappear, so the intermediate layer has to remember B's request. Keeping the union of both layers' names achieves this. It is safe when a later layer sets a cleared field again, because the value travels with the name and is applied after the clearing.

I will hold the names as a non-null `Set<String>` that defaults to empty. The order in which names are written has no meaning, and a set keeps it out of equality. A union of sets also removes duplicates without extra work. An empty default means that a missing key and an empty list behave the same, and a layer built without JSON, such as the one the insert view creates from a layout string and data, simply clears nothing. The constructor reads the key with `getListString`, as it does for `queryParams`, and falls back to empty if the result is null.

Names that match none of the seven keys are ignored. Throwing on them would turn a typo into a layout that fails to load, which is a harsh outcome for an optional hint. The price is that a misspelled name has no visible effect, so the documentation on the property should say that JSON keys are expected. Keys that belong to the `Layer` base fields fall in the same group, because the base merge is not this class's responsibility.

Since the list changes what a later merge produces, two layers that differ only in it are not interchangeable. It therefore belongs in `copy`, `equals` and `hashCode`. One consequence is that a merged layer carrying a leftover list is unequal to a layer with the same content and no list, which I accept because the two merge differently. The extra step also changes the numeric hash of every layout layer, so the overflow example in the `hashCode` comment becomes 31^8, and the class description has to speak of eight fields.

Tests should pin down both examples above, along with an overlay that lists and sets the same field, where the set value must win. They should cover "template" and "staticTemplate", since those keys differ from the property names, and an unknown name that changes no field. The A, B and C case should run in both groupings and give the same table and query. Finally, an overlay without `clearFields` should still inherit every field it leaves null, and a copy should equal its source when the list is non-empty.

@@ -2,9 +2,9 @@
  * Describes a layout layer: its data, the table, query and query parameters, and the template
  * names and template data, on top of the Layer base fields. It can be built from JSON or from a
  * layout string plus data. copy returns a new instance. merge copies this layer, lets Layer merge
- * the base fields, then overrides each field with the other layer's value where that value is
- * non-null. equals requires the exact same class and equal base fields, and hashCode mixes the
- * same seven fields in the same order.
+ * the base fields, clears the fields that the other layer names in clearFields, then overrides
+ * each field with the other layer's value where that value is non-null. equals requires the exact
+ * same class and equal base fields, and hashCode mixes the same eight fields in the same order.
  */
 package de.syreren.layers.subLayer
 
@@ -21,16 +21,24 @@
     var staticTemplateName: String? = null
     var templateData: JSON? = null
 
+    /**
+     * Names the fields that are set back to null in a layer when this layer is merged over it. The
+     * names are the JSON keys read below, so the template name is cleared with "template". Names
+     * that match none of these keys are ignored.
+     */
+    var clearFields: Set<String> = emptySet()
+
     constructor(json: JSON) : super(json) {
-        data = json.getJSON("data")
-        table = json.getString("table")
-        query = json.getString("query")
-        queryParams = json.getListString("queryParams")
+        data = json.getJSON(KEY_DATA)
+        table = json.getString(KEY_TABLE)
+        query = json.getString(KEY_QUERY)
+        queryParams = json.getListString(KEY_QUERY_PARAMS)
         // The template name is read from the key template, not templateName, and the static
         // template name from staticTemplate.
-        templateName = json.getString("template")
-        staticTemplateName = json.getString("staticTemplate")
-        templateData = json.getJSON("templateData")
+        templateName = json.getString(KEY_TEMPLATE)
+        staticTemplateName = json.getString(KEY_STATIC_TEMPLATE)
+        templateData = json.getJSON(KEY_TEMPLATE_DATA)
+        clearFields = json.getListString(KEY_CLEAR_FIELDS).orEmpty().toSet()
     }
 
     constructor() : super()
@@ -55,6 +63,7 @@
         layer.templateName = templateName
         layer.staticTemplateName = staticTemplateName
         layer.templateData = templateData
+        layer.clearFields = clearFields
         return layer
     }
 
@@ -62,8 +71,13 @@
         val layer = copy()
         super.merge(layer, other)
         if (other is LayoutLayer) {
-            // Only non-null values from other replace the copied ones. When other is a different
-            // Layer type, only the base merge applies.
+            // Fields named by other are cleared first, so a value that other sets itself still
+            // wins. The names of both layers are kept, so that chained merges clear the same
+            // fields no matter how they are grouped.
+            layer.applyClearFields(other.clearFields)
+            layer.clearFields = clearFields + other.clearFields
+            // Only non-null values from other replace the remaining ones. When other is a
+            // different Layer type, only the base merge applies.
             other.data?.let { layer.data = it }
             other.table?.let { layer.table = it }
             other.query?.let { layer.query = it }
@@ -90,6 +104,7 @@
                 if (templateName != other.templateName) return false
                 if (staticTemplateName != other.staticTemplateName) return false
                 if (templateData != other.templateData) return false
+                if (clearFields != other.clearFields) return false
 
                 return true
             }
@@ -99,8 +114,8 @@
     override fun hashCode(): Int {
         var result = super.hashCode()
         // Each step multiplies by 31 and adds the field's hash, using 0 for null. With
-        // super.hashCode() equal to 1 and all seven fields null, the result would be 31^7, which
-        // exceeds Int range and wraps around.
+        // super.hashCode() equal to 1, the seven nullable fields null and clearFields empty, the
+        // result would be 31^8, which exceeds Int range and wraps around.
         result = 31 * result + (data?.hashCode() ?: 0)
         result = 31 * result + (table?.hashCode() ?: 0)
         result = 31 * result + (query?.hashCode() ?: 0)
@@ -108,6 +123,36 @@
         result = 31 * result + (templateName?.hashCode() ?: 0)
         result = 31 * result + (staticTemplateName?.hashCode() ?: 0)
         result = 31 * result + (templateData?.hashCode() ?: 0)
+        result = 31 * result + clearFields.hashCode()
         return result
     }
+
+    /**
+     * Sets each field of this layer whose JSON key is in names back to null. Other names have no
+     * effect.
+     */
+    private fun applyClearFields(names: Set<String>) {
+        for (name in names) {
+            when (name) {
+                KEY_DATA -> data = null
+                KEY_TABLE -> table = null
+                KEY_QUERY -> query = null
+                KEY_QUERY_PARAMS -> queryParams = null
+                KEY_TEMPLATE -> templateName = null
+                KEY_STATIC_TEMPLATE -> staticTemplateName = null
+                KEY_TEMPLATE_DATA -> templateData = null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DATA = "data"
+        const val KEY_TABLE = "table"
+        const val KEY_QUERY = "query"
+        const val KEY_QUERY_PARAMS = "queryParams"
+        const val KEY_TEMPLATE = "template"
+        const val KEY_STATIC_TEMPLATE = "staticTemplate"
+        const val KEY_TEMPLATE_DATA = "templateData"
+        const val KEY_CLEAR_FIELDS = "clearFields"
+    }
 }
